The password screen gives the user no way of its own to put the keyboard away. A tap on the empty part of the form does nothing, and neither the toolbar's back button nor a move to the next step ends text input first, so the keyboard can linger over the transition.

Let a tap on an unused part of the form close the keyboard, and have the keyboard go down as the user goes back or is sent onward. Typed text must stay, buttons and fields must react as before, and a scroll must not count as a tap.

Text input on this screen is only ever left implicitly. The content modifier fills the size, applies the scaffold padding, then the navigation bar and IME insets, and carries a test tag; nothing in that chain reacts to touch. The toolbar's left button calls `backStack.pop()` and nothing else. The label collector goes straight into its `when`, so for `InputPasswordLabel.NavigateToPassRecovery` the first thing that happens is `router.navigateToPassRecovery(activity)`. In each case the field that had focus still has it when the screen starts to go away.

Take a user who has the password field focused with the keyboard up and taps the blank area under the form. Under the present lines this screen does nothing with that tap: focus stays and so does the keyboard. With the new modifier the tap reaches `focusManager.clearFocus()`, the field loses focus, its input session ends and the keyboard closes. Now take the toolbar button in the same state. Today the only call is the pop, and the keyboard goes down whenever the departing field is disposed of, which may be after a transition. With the change focus is cleared first and the pop follows at once.

I clear focus instead of asking a keyboard controller to hide. Hiding alone would leave the field focused with its cursor blinking, and a focused field may bring the keyboard back when the user returns from another activity. Clearing focus deals with the cause, and it needs only `LocalFocusManager` from the Compose UI library the screen already builds on. It does not touch the text, which is held apart from focus; the screen passes `state` down as before and sends no extra intent.

For the tap I use `detectTapGestures` in a `pointerInput`, and not a `clickable` without indication. A `clickable` would announce the whole form as a clickable element to accessibility services and would make it focusable, which is the wrong thing on a surface meant to give focus up. The gesture detector waits for a down event that no child has consumed, so enabled buttons and text fields inside the content keep their taps. If the content scrolls, the drag is consumed by the scrolling and the tap is cancelled, so scrolling does not close the keyboard. A disabled button may let its tap through; closing the keyboard then is harmless.

The modifier sits right after `padding(paddingValues)`, so it covers the area below the toolbar and leaves the toolbar alone. It comes before the inset modifiers, so the strip they reserve is included as well. I put it in a small private extension so that the chain stays readable and the rule about consumed taps is written down beside the code. It is keyed on the focus manager, so it restarts only if that object changes.

In the collector I clear focus once, ahead of the `when`, instead of repeating it in each branch. The labels are navigation requests, so every one of them means that the user is leaving. Anyone who later adds a label that keeps the user on the screen has to move the call. I deliberately do not clear focus when an intent is sent through `innerInteraction`: a rejected password should probably leave the user in the field, ready to correct it, and intents may also include plain typing.

The effect stays keyed on `Unit` and captures the focus manager from the first composition. That is safe because the manager belongs to the hosting Compose view and lives as long as it does. One thing still has to be checked: if `InputPasswordContent` validates when a field loses focus, a tap outside would now trigger that validation. That would be reasonable behaviour, but it should be a known effect.

A Compose UI test should focus the field, tap an empty spot inside the node tagged `InputPasswordScreen/InputPasswordContent`, and assert that the field is no longer focused and its text is unchanged. A second should tap the field itself and assert that it keeps focus. A third should press the toolbar's back button and check that focus is cleared and the back stack pops exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.bumble.appyx.navmodel.backstack.operation.pop
@@ -77,10 +81,16 @@
         }
     }
 
+    // Clearing focus ends text input, which also closes the keyboard. The typed text is kept.
+    val focusManager = LocalFocusManager.current
+
     // Keyed on Unit, so collection starts once and stops when the screen leaves composition.
     // collectLatest cancels handling of a label if a newer one arrives first.
     LaunchedEffect(Unit) {
         viewModel.actions.collectLatest {
+            // Every label leads away from this screen, so the keyboard is closed before any of
+            // them is handled. A label that keeps the user here must not clear focus.
+            focusManager.clearFocus()
             when (it) {
                 is InputPasswordLabel.NavigateToPassRecovery -> {
                     router.navigateToPassRecovery(activity)
@@ -111,7 +121,11 @@
                     .statusBarsPadding()
                     .testTag("InputPasswordScreen/PromToolbar"),
                 title = stringResource(R.string.input_password_title),
-                onLeftButtonClicked = { backStack.pop() }
+                onLeftButtonClicked = {
+                    // Close the keyboard first so it does not linger over the transition
+                    focusManager.clearFocus()
+                    backStack.pop()
+                }
             ) { }
         },
         backgroundColor = PromTheme.colors.white
@@ -120,6 +134,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Placed after the scaffold padding so that the toolbar area is not covered, and
+                // before the insets so that the space they reserve still reacts to taps.
+                .clearFocusOnTap(focusManager)
                 .navigationBarsPadding()
                 .imePadding()
                 .testTag("InputPasswordScreen/InputPasswordContent"),
@@ -128,3 +145,15 @@
         )
     }
 }
+
+/**
+ * Clears focus when the user taps a spot that no child handles, which closes the keyboard.
+ *
+ * Taps consumed by fields and buttons never get here, and a drag that scrolls the content cancels
+ * the tap. Unlike a clickable, this adds no click action for accessibility services and does not
+ * make the element focusable.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
